The text form of a play status is hard to read when printed. An empty location or source URL leaves nothing after the equals sign, and a value that contains a comma or an equals sign blends into the next field. Make clear where each of the two strings starts and ends, and keep empty, missing and the literal word "null" distinguishable. Field names and their order stay.

The string form appends location and sourceUrl raw, directly after their labels. That suits the loaded flag, which can only print as true or false, but these two fields hold free text. Nothing marks where the value ends and the next label begins, so the reader has to guess from the commas. The store's starting status has an empty string in both fields, so the least readable case is also the most ordinary one.

With loaded false and both strings empty, the present lines give ", loaded=false, location=, sourceUrl=, playing=" before the last flag, which looks as if something failed to print. With quotes the same status reads ", loaded=false, location="", sourceUrl="", playing=". Worse is a pair of different statuses that print alike: location "a, sourceUrl=b" with sourceUrl "c", and location "a" with sourceUrl "b, sourceUrl=c". Both now give "location=a, sourceUrl=b, sourceUrl=c". Quoted, the first becomes location="a, sourceUrl=b", sourceUrl="c" and the second location="a", sourceUrl="b, sourceUrl=c". The header comment says equality covers all five fields, so two unequal statuses that differ only there ought to look different as well.

Null needs its own treatment. StringBuilder writes a null String as the word null, which today is the same as a real string holding those four letters. I keep null bare and quote everything else, so null, "null" and "" all come out differently. Simply putting a quote character before and after each append would be shorter, but it would turn a null into a quoted word and bring that confusion back. It would also let a quote inside a value close the field early, so a quote or backslash within the text gets a backslash in front of it. Printing a placeholder word for the empty string is another option, but a location could hold that very word.

Both strings need identical handling, so one small private helper serves them, and the labels, their order and the closing call that receives the playing flag stay as they are. I leave line breaks and other control characters unescaped, because the aim is to show the edges of a value and a break inside quotes still does that. The header comment mentions the string form, so it should also state the quoting rule, or a reader may take the quotes for part of the value.

The visible effect is that anyone printing a status sees quotes around these two values. This text is probably only read by people; whether anything parses it still has to be checked. A test should pin down the empty, null and "null" cases for each string, a value with an inner quote and a backslash, and the colliding pair above, asserting that the two texts differ.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of playback state: an optional pending play, loaded and playing flags, and
- * two strings. Equality, hashing and the string form cover all five fields.
+ * two strings. Equality, hashing and the string form cover all five fields. The string form puts
+ * location and sourceUrl in double quotes, so an empty string shows as "" and a null as a bare
+ * null.
  */
 package app.ui2;
 
@@ -71,10 +73,31 @@
         sb.append(", loaded=");
         sb.append(this.loaded);
         sb.append(", location=");
-        sb.append(this.location);
+        appendQuoted(sb, this.location);
         sb.append(", sourceUrl=");
-        sb.append(this.sourceUrl);
+        appendQuoted(sb, this.sourceUrl);
         sb.append(", playing=");
         return ListHashing.finish(")", sb, this.playing);
     }
+
+    /**
+     * Appends value in double quotes, so that an empty string stays visible and a comma or equals
+     * sign inside it cannot pass for the next field. Quotes and backslashes within the value get a
+     * backslash in front. A null is written as null without quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
